Each of the fragment's four shortcut buttons is described in three separate places that must stay in step by position: a list of labels, a parallel array of icons, and an if-chain in a click listener that picks the screen to open. The two grids also duplicate all their construction code and each has its own listener. Adding or reordering a button means touching every spot. A slip crashes the fragment or makes a button open the wrong screen, or nothing. Each button should be declared once, with its label, icon and destination together. What users see and open stays the same.

The fragment builds two single-column grids of buttons. addTwoClassifyOrg fills a List of two labels and a separate int array images_y1 of two drawables. It then loops over the labels to build one map per row, keyed "fenlei_btnlist_btn_text" and "fenlei_btnlist_btn_img". It wraps the maps in a SimpleAdapter and puts the grid inside a LinearLayout in llvideo. addTwoClassifyOrg2 repeats every line of that with images_y2, hashlist2, sAdapter2 and llvideo2. The only differences are the two labels, the two icons and the listener class.

What a button does is not recorded anywhere in that data. ItemClickListener and ItemClickListener2 each decide from the bare row position. Position 0 of the first grid starts LunWenGuanLiActivity and position 1 starts XueShuJiaoLiuActivity. Position 0 of the second grid starts FaLvFuWuActivity and position 1 starts FaZhiXuanChuanActivity. Each target gets a "DYType" extra of "1". The existing comments already warn about this coupling: the icon array must be at least as long as the label list, and the listener must follow the order in which items are added. So the file's own notes describe the weakness.

Take adding a third button to the first grid. If someone adds the label and forgets the icon, the loop runs to j = 2 and images_y1[2] throws ArrayIndexOutOfBoundsException inside onCreateView. That takes the whole tab down. If they add the icon too but forget the listener, the third button renders and a click on position 2 falls past both branches and does nothing. If they swap two labels but not the branches, "学术交流" opens the thesis screen. The compiler catches none of this.

I want each button to be one statement that names its label, its icon and the activity it opens. A small helper, buttonRow, builds the row map from those three values. It uses the same text and image keys as before and adds a third key, KEY_TARGET, holding the Class to start. SimpleAdapter only binds the keys listed in its from-array, and that array stays the text and image keys. So the extra entry rides along in the row without being shown. I also pull the three key strings into constants, so the row builder and the adapter cannot drift apart. Their values stay exactly as they are.

With the target inside the row, a single listener serves both grids. On a click it asks the AdapterView for the item at the clicked position. For a SimpleAdapter, getItemAtPosition returns the map at that index. The listener reads KEY_TARGET from it and starts that class with the same "DYType" bundle as today. So ItemClickListener stays and becomes generic, and ItemClickListener2 goes away. Its whole body was a copy that differed only in two class literals, which now live with their labels.

I considered keeping the parallel arrays and adding a third parallel Class array, indexed by position in the listener. That still leaves three sequences to keep aligned. Another option is a small static entry class, with the adapter built from a list of those. That would mean changing what hashlist and hashlist2 hold, and they are the adapters' backing lists. Storing the class in the existing row maps keeps those field types and the SimpleAdapter wiring unchanged. Only one extra key is needed.

The construction duplication goes too. One helper, createAdapter, builds the SimpleAdapter over a given row list with the same layout, R.layout.fragment_mine_button_list_item, and the same id array {R.id.title, R.id.thumbnail}. Another, addButtonGrid, creates the GridView with the existing settings. Those are vertical spacing 0, horizontal spacing 15, column width 60 and one column, with the shared listener and the adapter set on it. It wraps the grid in a zero-padding LinearLayout and appends that to the given container with MATCH_PARENT width and WRAP_CONTENT height. It returns the grid, so the two builder methods still assign gridView, gridView2, sAdapter and sAdapter2. Nothing that reads those fields loses them. The builders still depend on llvideo and llvideo2 being found first, as addview already ensures.

Now an example under both versions. Tap the lower button of the second grid. Today that is position 1 in ItemClickListener2, which sets FaZhiXuanChuanActivity and adds DYType "1". Afterwards the shared listener gets hashlist2's map at index 1. That map was built from "法治宣传", R.drawable.btn_fzxc and FaZhiXuanChuanActivity.class, so the same intent goes out. Tap the top button of the first grid. Today that is position 0 in ItemClickListener, giving LunWenGuanLiActivity. Afterwards it is hashlist's first row, built with LunWenGuanLiActivity.class. The order of rows, and so the on-screen order, follows the order of the add calls, exactly as the old items.add calls did.

Now the edge cases. getItemAtPosition returns null when there is no adapter or the position is negative. A row built some other way might lack the target key. In both cases the listener returns without starting anything. That matches today's behaviour for any position outside 0 and 1. The instanceof checks also avoid a ClassCastException if a row ever holds something unexpected under the key. The listener stays an inner, non-static class, so getActivity and startActivity still refer to the enclosing fragment.

The old listeners also looked up a TextView by R.id.fenlei_btnlist_btn_text and then never used it. The generic listener has no reason to keep that lookup, so it goes. The TextView import and the List import go with it, and Map is imported for the lookup. The builders also logged the fixed pair "aaaa"/"aaaa" several times. Those calls say nothing about which grid or row is being built. Since those methods are being rewritten, I drop them and the now-unused Log import.

Several comments have to be corrected. The class header says each grid has its own listener choosing by position; it will now say both grids share one listener that opens the activity stored in the clicked row. The hashlist comment says every map holds the two keys of the from-array; it will say the maps also carry the target. The comments about the parallel arrays and the position-to-activity mapping vanish with the code they described. The adapter's key-to-view explanation moves onto createAdapter.

setStatusBar and onCreateView are untouched. So are the layout ids, the drawable ids, the key strings and the extra's name and value. The tab stays Fragment2 inside MainActivity, whose menu registers Fragment2.class, and the existing MainActivityTest expects Fragment2 as the shown tab. Nothing that test relies on moves.

A test should pin down the mapping, since the mapping is now the data itself. With Robolectric, which the existing activity test probably already uses, I would show the fragment and find both GridViews. I would perform a click at positions 0 and 1 on each and check the next started intent. Its component should be LunWenGuanLiActivity, XueShuJiaoLiuActivity, FaLvFuWuActivity and FaZhiXuanChuanActivity in that order, each with the string extra DYType equal to "1". A second check should read the title text of each rendered row, so the label and its destination are verified together. That pairing is exactly what the current parallel arrays fail to guarantee.

@@ -3,8 +3,9 @@
  * host window's status bar. onCreateView inflates the layout, caches the hosting MainActivity,
  * adjusts the status bar through that activity's window, then calls addview. addview finds the two
  * container layouts, and each builder method appends one grid into its container. Each grid is fed
- * by a SimpleAdapter over a list of maps holding a label and an icon resource. Each grid has its
- * own click listener that picks the target activity by row position.
+ * by a SimpleAdapter over a list of maps, one per button, holding its label, its icon resource and
+ * the activity it opens. Both grids share one click listener that starts the activity stored in the
+ * clicked row.
  */
 package com.quadeza.people.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.quadeza.people.FaLvFuWuActivity;
 import com.quadeza.people.FaZhiXuanChuanActivity;
@@ -34,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class Fragment2 extends Fragment {
     private static String spName = "SPSHY";
+
+    /**
+     * Row keys. KEY_TEXT and KEY_IMG are bound by the adapters' from-array; KEY_TARGET holds the
+     * activity class the row opens and is never displayed.
+     */
+    private static final String KEY_TEXT = "fenlei_btnlist_btn_text";
+    private static final String KEY_IMG = "fenlei_btnlist_btn_img";
+    private static final String KEY_TARGET = "fenlei_btnlist_btn_target";
 
     /**
      * Host activity, set in onCreateView before setStatusBar dereferences it; the cast throws
@@ -64,7 +71,8 @@
     SimpleAdapter sAdapter;
     SimpleAdapter sAdapter2;
     /**
-     * Backing data for sAdapter; every map holds the two keys that the adapter's from-array names.
+     * Backing data for sAdapter; every map holds the two keys that the adapter's from-array names,
+     * plus the target activity under KEY_TARGET, which the adapter does not display.
      */
     ArrayList<HashMap<String, Object>> hashlist;
     ArrayList<HashMap<String, Object>> hashlist2;
@@ -93,105 +101,71 @@
      * 添加论文管理、学术交流两个按钮
      */
     private void addTwoClassifyOrg() {
-        List<String> items = new ArrayList<String>();
-        Log.d("aaaa", "aaaa");
-        // Parallel to items: index j pairs label j with drawable j, so adding a label needs a
-        // matching icon here.
-        int[] images_y1 = new int[]
-                {R.drawable.btn_lunwen, R.drawable.btn_xueshujiaoliu};
-
-        Log.d("aaaa", "aaaa");
-
-        items.add("论文管理");
-        items.add("学术交流");
-
-        gridView = new GridView(getActivity());
-        gridView.setVerticalSpacing(0);
-        gridView.setHorizontalSpacing(15);
-        gridView.setColumnWidth(60);
-        // With one column the two items stack vertically, so position 0 is the top button and
-        // position 1 the one below it.
-        gridView.setNumColumns(1);
-
-        // The listener maps row positions to activities, so it must follow the order in which
-        // items are added.
-        gridView.setOnItemClickListener(new Fragment2.ItemClickListener());
-        Log.d("aaaa", "aaaa");
         hashlist = new ArrayList<HashMap<String, Object>>();
-        // The loop length comes from items; images_y1 must be at least as long, or indexing it
-        // throws ArrayIndexOutOfBoundsException.
-        for (int j = 0; j < items.size(); j++) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-
-            hashMap.put("fenlei_btnlist_btn_text", items.get(j));
-            hashMap.put("fenlei_btnlist_btn_img", images_y1[j]);
-
-            hashlist.add(hashMap);
-        }
-        // SimpleAdapter binds each key to the view id at the same index: the label goes to
-        // R.id.title and the Integer drawable id is loaded as an image into R.id.thumbnail.
-        sAdapter = new SimpleAdapter(getActivity(), hashlist,
-                R.layout.fragment_mine_button_list_item, new String[]{
-                "fenlei_btnlist_btn_text", "fenlei_btnlist_btn_img"},
+        // With one column the rows stack vertically in the order they are added here.
+        hashlist.add(buttonRow("论文管理", R.drawable.btn_lunwen, LunWenGuanLiActivity.class));
+        hashlist.add(buttonRow("学术交流", R.drawable.btn_xueshujiaoliu, XueShuJiaoLiuActivity.class));
+        sAdapter = createAdapter(hashlist);
+        gridView = addButtonGrid(llvideo, sAdapter);
+    }
+
+    /**
+     * Same construction as addTwoClassifyOrg, with the legal labels, icons and target activities,
+     * appended into llvideo2.
+     */
+    private void addTwoClassifyOrg2() {
+        hashlist2 = new ArrayList<HashMap<String, Object>>();
+        hashlist2.add(buttonRow("法律服务", R.drawable.btn_flfg, FaLvFuWuActivity.class));
+        hashlist2.add(buttonRow("法治宣传", R.drawable.btn_fzxc, FaZhiXuanChuanActivity.class));
+        sAdapter2 = createAdapter(hashlist2);
+        gridView2 = addButtonGrid(llvideo2, sAdapter2);
+    }
+
+    /**
+     * One button row: the label and icon under the keys the adapter binds, and the activity the
+     * button opens under KEY_TARGET, so the three always travel together.
+     */
+    private HashMap<String, Object> buttonRow(String label, int iconRes, Class<?> target) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put(KEY_TEXT, label);
+        hashMap.put(KEY_IMG, iconRes);
+        hashMap.put(KEY_TARGET, target);
+        return hashMap;
+    }
+
+    /**
+     * SimpleAdapter binds each key to the view id at the same index: the label goes to R.id.title
+     * and the Integer drawable id is loaded as an image into R.id.thumbnail. KEY_TARGET is not in
+     * the from-array, so it stays in the row without being shown.
+     */
+    private SimpleAdapter createAdapter(ArrayList<HashMap<String, Object>> rows) {
+        return new SimpleAdapter(getActivity(), rows,
+                R.layout.fragment_mine_button_list_item, new String[]{KEY_TEXT, KEY_IMG},
                 new int[]{R.id.title, R.id.thumbnail}
         );
-        gridView.setAdapter(sAdapter);
+    }
+
+    /**
+     * Builds a single-column grid over the adapter with the shared click listener, wraps it in a
+     * plain LinearLayout and appends that to the container at full width, only as tall as the
+     * grid's content.
+     */
+    private GridView addButtonGrid(LinearLayout container, SimpleAdapter adapter) {
+        GridView grid = new GridView(getActivity());
+        grid.setVerticalSpacing(0);
+        grid.setHorizontalSpacing(15);
+        grid.setColumnWidth(60);
+        grid.setNumColumns(1);
+        grid.setOnItemClickListener(new Fragment2.ItemClickListener());
+        grid.setAdapter(adapter);
 
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setPadding(0, 0, 0, 0);
-        Log.d("aaaa", "aaaa");
-        ll.addView(gridView);
-        // Full width, and only as tall as the grid's content.
-        llvideo.addView(ll, new LinearLayout.LayoutParams(
+        ll.addView(grid);
+        container.addView(ll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Same construction as addTwoClassifyOrg, with the legal labels and icons, the same row layout
-     * and keys, and ItemClickListener2 for clicks.
-     */
-    private void addTwoClassifyOrg2() {
-        List<String> items = new ArrayList<String>();
-        Log.d("aaaa", "aaaa");
-        int[] images_y2 = new int[]
-                {R.drawable.btn_flfg, R.drawable.btn_fzxc};
-        Log.d("aaaa", "aaaa");
-
-        items.add("法律服务");
-        items.add("法治宣传");
-
-        gridView2 = new GridView(getActivity());
-        gridView2.setVerticalSpacing(0);
-        gridView2.setHorizontalSpacing(15);
-        gridView2.setColumnWidth(60);
-        gridView2.setNumColumns(1);
-
-        gridView2.setOnItemClickListener(new Fragment2.ItemClickListener2());
-        Log.d("aaaa", "aaaa");
-        hashlist2 = new ArrayList<HashMap<String, Object>>();
-        for (int j = 0; j < items.size(); j++) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-
-            hashMap.put("fenlei_btnlist_btn_text", items.get(j));
-            hashMap.put("fenlei_btnlist_btn_img", images_y2[j]);
-
-            hashlist2.add(hashMap);
-        }
-        sAdapter2 = new SimpleAdapter(getActivity(), hashlist2,
-                R.layout.fragment_mine_button_list_item, new String[]{
-                "fenlei_btnlist_btn_text", "fenlei_btnlist_btn_img"},
-                new int[]{R.id.title, R.id.thumbnail}
-        );
-        gridView2.setAdapter(sAdapter2);
-
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setPadding(0, 0, 0, 0);
-        Log.d("aaaa", "aaaa");
-        ll.addView(gridView2);
-        llvideo2.addView(ll, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return grid;
     }
 
     /**
@@ -208,62 +182,27 @@
                                 int position, // The position of the view in the adapter
                                 long arg3// The row id of the item that was clicked
         ) {
+            // For a SimpleAdapter the item is the row map the button was built from.
+            Object row = arg0.getItemAtPosition(position);
+            if (!(row instanceof Map)) {
+                return;
+            }
+            // The row carries its own target, so the same listener serves both grids; a row
+            // without a target starts nothing.
+            Object target = ((Map<?, ?>) row).get(KEY_TARGET);
+            if (!(target instanceof Class)) {
+                return;
+            }
             Intent intent = new Intent();
-            TextView title_text = (TextView) arg1.findViewById(R.id.fenlei_btnlist_btn_text);
-
-            // Position 0 is the first label added in addTwoClassifyOrg and position 1 the second;
-            // any other position starts nothing.
-            if (position == 0) {
-                intent.setClass(getActivity(), LunWenGuanLiActivity.class);
-                //Bundle是一个数据载体，
-                Bundle bundle = new Bundle();
-                // Both targets receive the same DYType value of "1" as a string extra.
-                bundle.putString("DYType", "1");
-
-                //调用Intent.putExtras(Bundle)方法把Bundle插入Intent中。
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (position == 1) {
-                intent.setClass(getActivity(), XueShuJiaoLiuActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("DYType", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Click handler for gridView2; positions follow the order of items in addTwoClassifyOrg2.
-     */
-    class ItemClickListener2 implements AdapterView.OnItemClickListener {
-        @SuppressLint("ResourceAsColor")
-        @Override
-        public void onItemClick(AdapterView<?> arg0, // The AdapterView where
-                                // the click happened
-                                View arg1, // The view within the AdapterView that was
-                                // clicked
-                                int position, // The position of the view in the adapter
-                                long arg3// The row id of the item that was clicked
-        ) {
-            Intent intent = new Intent();
-            TextView title_text = (TextView) arg1.findViewById(R.id.fenlei_btnlist_btn_text);
-
-            // Position 0 opens FaLvFuWuActivity and position 1 opens FaZhiXuanChuanActivity,
-            // matching the label order.
-            if (position == 0) {
-                intent.setClass(getActivity(), FaLvFuWuActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("DYType", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (position == 1) {
-                intent.setClass(getActivity(), FaZhiXuanChuanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("DYType", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            intent.setClass(getActivity(), (Class<?>) target);
+            //Bundle是一个数据载体，
+            Bundle bundle = new Bundle();
+            // Every target receives the same DYType value of "1" as a string extra.
+            bundle.putString("DYType", "1");
+
+            //调用Intent.putExtras(Bundle)方法把Bundle插入Intent中。
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
